The early startup flag validation always flushes its collected counters when the first transition completes. That moment is fixed inside the initializer, so a caller that wants the counters reported at a different point in the lifecycle has no way to ask for it short of changing this class. We want callers to be able to choose the transition at which the flush is scheduled. Existing construction must keep scheduling it exactly as it does now, and the choice should be readable in the same way as the initializer's other public state.

Today initializeXfFlagging checks ENABLE_XFOUNDATION_EARLY_STARTUP_FLAGS_VALIDATION against the context. When that check passes, it builds a b object from the context and clearcutController and records ten named flags into it. It then sets config.e to true, touches config.c and config.d, and hands a new CounterFlushTask(config) to the r obtained from transitionNotifier. The call is f(task, this.executor, q.ON_FIRST_TRANSITION_COMPLETE). The last argument is a literal constant, so every instance of the initializer reports its counters at the same point. Nothing a caller passes in can move it.

That is the gap. The initializer already carries every other piece of its wiring as constructor input: the executor, the notifier, and the providers that the runnables in the package read from its public fields. The transition is the one scheduling decision left hard-coded. The header comment, the comment next to config.e and the comment above the f call all repeat "first transition" as if it were a property of the mechanism. It is really just the value this class happens to choose.

I want the transition to become state of the instance, in the same form as the rest. I will add a public final field of type q called flushTransition, next to the other public finals, and read it in the f call in place of the literal. Making it public matches how the sibling runnables read configProvider, globalStyleTables, userEvent3Reporter and the others straight off the instance. A future runnable that needs to know when the flush happens can read it the same way, without a getter the class has no precedent for.

The field has to be set somewhere, and I have two choices. I could add a thirteenth parameter to the existing constructor, but that breaks every current call site for the sake of an option most callers will not use. Instead I will keep the existing twelve-argument signature unchanged and have it delegate to a new thirteen-argument constructor, passing q.ON_FIRST_TRANSITION_COMPLETE. The new constructor does all the assignments that the old one does today, plus the new field. Callers that construct the initializer as they do now keep getting exactly the same argument to f.

Where the new parameter goes deserves care, because the existing javadoc already warns about it. The parameter order differs from the field order, and since clearcutController, startupTasks and the rest are all of type a, a swapped argument compiles silently. I will put flushTransition last. Its type is q, not a, so it cannot be mixed up with any of the providers. A mistake in its position fails to compile, which is the opposite of the hazard the javadoc describes. Appending also keeps the first twelve positions identical between the two constructors, so a caller moving from one to the other only adds a trailing argument.

I considered a setter or a mutable field, so the transition could be changed after construction. Every other field here is final and fixed at construction. A setter would also raise the question of what happens if it is called after initializeXfFlagging has already scheduled the task. A constructor argument avoids that entirely: the value the flush uses is the value the instance was built with.

I also considered making the option broader, for example letting callers add their own flags to the recorded set. The recorded lines each pair a name with an xf.f.b key and an lf.a constant. Opening that up means exposing those types and the b object's recording contract, which is a much larger surface than this need calls for. The transition is a single value of a type the file already imports, so it is the natural place to start.

The condition around the flag check is unchanged. When ENABLE_XFOUNDATION_EARLY_STARTUP_FLAGS_VALIDATION is off, no b object is built, nothing is scheduled, and flushTransition is simply never read. The startupTasks call still runs in both cases, and so does the trace section handling in the catch block and after the try. I touch neither of those. The order of work inside the branch also stays as it is: the flags are recorded, e is set, c and d are read, and only then is the task scheduled.

To make this concrete, take a caller that builds the initializer with the existing twelve arguments and a context where the validation check returns true. Today f receives the CounterFlushTask, this.executor and q.ON_FIRST_TRANSITION_COMPLETE. Afterwards the old constructor stores q.ON_FIRST_TRANSITION_COMPLETE in flushTransition, and f receives the same three values. Now take a caller that uses the new constructor with some other q value X. Today that caller cannot exist. Afterwards f receives X as its third argument, and flushTransition reads back X. If the same caller runs with the validation check false, nothing is scheduled under either version.

Null is the one edge I have to decide on. A caller of the new constructor could pass null for the transition. I am not adding a check for it. The other fields take their values unchecked, and whatever r.f does with a null transition is probably its own business. I will instead state in the javadoc that the argument must be a real transition, and say which value the shorter constructor uses, so no caller has to guess the default.

Three comments need updating because they become false once the transition can vary. The header comment will say the task is scheduled for the transition held in flushTransition, which is the first completed transition unless the caller chooses another. The comment by config.e.set(true) will say counters c and d are reported at flushTransition rather than at the first transition. The comment above f will say the flush happens once the configured transition is reached. The constructor javadoc keeps its warning about same-typed arguments and adds a note about the trailing q parameter.

A test should construct the initializer both ways, with a fake notifier returning an r that records its arguments and a context where the validation check passes. With the short constructor, the test should assert that f got q.ON_FIRST_TRANSITION_COMPLETE and that flushTransition equals it. With the long constructor and a different q value, it should assert that exact value reached f. A third case, with the validation check false, should assert that f is never called, while the startupTasks call still happens.

@@ -2,8 +2,9 @@
  * Holds the context, the executor and the dependencies that the runnables in this package read
  * through its public fields, and runs the early startup flag step. Inside a trace section,
  * initializeXfFlagging can record a fixed set of named flag values into a new b object. It then
- * marks that object active and schedules a CounterFlushTask on the executor for the first
- * completed transition. After that it always calls a() on the startupTasks object. The trace
+ * marks that object active and schedules a CounterFlushTask on the executor for the transition
+ * held in flushTransition, which is the first completed transition unless the caller chose
+ * another one at construction. After that it always calls a() on the startupTasks object. The trace
  * section is ended on both normal and exceptional exit.
  */
 package com.google.android.libraries.navigation.internal.ky;
@@ -35,13 +36,29 @@
     public final a extraProvider;
     public final a resourceManager;
     public final a loginController;
+    /**
+     * The transition at which the flag counters collected by initializeXfFlagging are flushed.
+     * The constructor without this argument uses q.ON_FIRST_TRANSITION_COMPLETE.
+     */
+    public final q flushTransition;
 
     /**
      * The parameter order differs from the field order: clearcutController comes third and
      * startupTasks sixth. Callers passing these same-typed values by position must follow this
-     * signature, because a swapped argument still compiles.
+     * signature, because a swapped argument still compiles. The flag counters are flushed when
+     * the first transition completes.
      */
     public PlatformInitializer(Context context, bw executor, a clearcutController, a configProvider, a secondaryProvider, a startupTasks, a transitionNotifier, a globalStyleTables, a loginController, a resourceManager, a userEvent3Reporter, a extraProvider) {
+        this(context, executor, clearcutController, configProvider, secondaryProvider, startupTasks, transitionNotifier, globalStyleTables, loginController, resourceManager, userEvent3Reporter, extraProvider, q.ON_FIRST_TRANSITION_COMPLETE);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order for the same-typed values,
+     * but flushes the flag counters at flushTransition instead of at the first completed
+     * transition. flushTransition comes last and has its own type, so it cannot be swapped with
+     * the other arguments. It must not be null.
+     */
+    public PlatformInitializer(Context context, bw executor, a clearcutController, a configProvider, a secondaryProvider, a startupTasks, a transitionNotifier, a globalStyleTables, a loginController, a resourceManager, a userEvent3Reporter, a extraProvider, q flushTransition) {
         this.context = context;
         this.executor = executor;
         this.clearcutController = clearcutController;
@@ -54,6 +71,7 @@
         this.resourceManager = resourceManager;
         this.userEvent3Reporter = userEvent3Reporter;
         this.extraProvider = extraProvider;
+        this.flushTransition = flushTransition;
     }
 
     public final void initializeXfFlagging() {
@@ -79,12 +97,13 @@
                 config.a("avoid_binder_calls_during_startup", com.google.android.apps.gmm.xf.f.b(1453642646366614294L), com.google.android.libraries.navigation.internal.le.d.a(config.a, com.google.android.libraries.navigation.internal.lf.a.AVOID_BINDER_CALLS_DURING_STARTUP));
                 config.a("disable_firebase_analytics", com.google.android.apps.gmm.xf.f.b(6343203302744298671L), com.google.android.libraries.navigation.internal.le.d.a(config.a, com.google.android.libraries.navigation.internal.lf.a.DISABLE_FIREBASE_ANALYTICS));
                 // CounterFlushTask records nothing while e is false. This flag must therefore be
-                // set for counters c and d to be reported at the first transition.
+                // set for counters c and d to be reported at flushTransition.
                 config.e.set(true);
                 config.c.get();
                 config.d.get();
-                // Flush the collected counters once the first transition completes.
-                ((r) this.transitionNotifier.a()).f(new CounterFlushTask(config), this.executor, q.ON_FIRST_TRANSITION_COMPLETE);
+                // Flush the collected counters once the configured transition is reached; by
+                // default this is when the first transition completes.
+                ((r) this.transitionNotifier.a()).f(new CounterFlushTask(config), this.executor, this.flushTransition);
             }
             ((com.google.android.libraries.navigation.internal.abj.a) this.startupTasks.a()).a();
         } catch (Throwable th) {
